When the system stops the claim job in the middle of a window, the callback it gave the wallet stays armed. When it fires later, it cancels the claiming note and clears the process-wide mark, whoever holds them by then, and it finishes the stopped job. If another claim job has started meanwhile, that job can lose its note while its window is still open.

Wanted: a stopped job has no further say over the note. When a window ends, the job currently waiting on that window is the one finished. An end that no job waits on is only logged.

The weakness is in what onStartJob hands to startClaimWindow. The lambda captures this service, the notes manager and the params of this particular start, and it unconditionally calls takeNoteDown and then jobFinished. Nothing records whether the job it was created for is still running when it fires.

onStopJob is where that starts to matter. It takes the note down and returns false, but it does not tell the wallet anything, so the callback is still armed. The wallet's window probably carries on after the stop, because nothing in onStopJob asks it to close. Sooner or later the callback then runs on behalf of a job the scheduler has already dismissed.

With a single job this is mostly harmless, since it cancels a note that is already gone. It stops being harmless once something else holds the note. The note has one id, 1463896901, and ClaimWindowService keeps one mark for the process, so a late callback cannot tell its own note from a newer one. ClaimWindowService falls back to scheduling this job when its own start is refused, so two doors and several job runs in one process are a normal situation.

Take a concrete sequence. Job A starts, startClaimWindow returns true, and the system stops A. A's window ends, but its callback is delivered slowly, and meanwhile job B posts its note and opens a fresh window, again with true. Under the present lines A's callback now cancels B's note, clears the mark, and calls jobFinished with A's params. B's window is running with no note, and claimNoteCleared has told the process that nobody holds one.

What is missing is the notion of a run. I introduce ClaimRun, which holds the service and the params of one start, and a liveRun in the companion that names the run currently entitled to the note. It has to live in the companion and not in the service instance, because the system can destroy and recreate a JobService between two runs, while the note and the mark outlive any instance.

The obvious rule would be that a callback may end only its own run. I do not want to go that far, because of the case where startClaimWindow returns false. There the window was already open, and the present code only logs that it was extended. Whether the wallet keeps the second callback or only the first is something I still have to check. If it keeps only the first, a strict rule would ignore that callback, and the second job would sit there with its note up until the scheduler stops it.

So a run that gets false is flagged joinedOpenWindow, and windowEnded accepts a callback when the live run is the source itself or has joined an open window. Replay the sequence with B joining A's window. Today A's callback takes the note down but finishes A's params, which does nothing for B. Under the new lines the same callback releases B and calls jobFinished with B's params. If the wallet does keep both callbacks, the first one ends B, and the second finds liveRun null and is only logged.

In the first sequence B received true, so joinedOpenWindow stays false. A's callback then finds a live run that is neither itself nor joined, logs one line and returns. B keeps its note and the mark, and B's own callback ends it later in the normal way.

The callback's thread is not something this code controls, so the state needs a lock. Posting the note and becoming live must be one step, and so must taking the note down and ceasing to be live. Otherwise an ending run could clear liveRun, a new run could post its note, and the old cancel could then remove it. That is why beginRun does its posting inside runLock, and release does its cancel there as well. The lock is reentrant, so windowEnded and onStopJob can call release while holding it.

I deliberately keep startClaimWindow outside the lock. The wallet may hold a lock of its own there, and it may call back from another thread, so holding runLock across that call would invite a deadlock. The run is already live before the call, so a window that ends immediately still finds it and finishes it. The cost is a very small gap between the false result and the moment joinedOpenWindow is set. An earlier run's callback landing exactly there is ignored, which only hurts if the wallet did not keep the new callback. The scheduler's own stop then still releases the run.

onStopJob does not compare params. The JobParameters that arrive with a stop are probably not the same instance as those from the start, so identity would be a bad key. The job always uses the fixed JOB_ID, so there is at most one run at a time, and a stop can only concern the live one. It still returns false, so the retry policy is untouched.

The failure path keeps its meaning. If reaching the wallet throws, the run is released, which takes the note down and clears the mark, and onStartJob returns false as it does now. A refused note is still only logged, and the window still starts without it. release checks that the run is live before touching anything, so a run that is already over cannot disturb a newer note.

Keeping a service reference in static state deserves a second look. It lasts only while the run is live, because release sets liveRun to null on window end, stop and failure. The present lambda already captures the service for as long as the wallet holds it, and the new lambda still reaches it through the run, so the lifetime is not worse than today.

A test should pin down four sequences with a fake wallet that stores its callbacks. A run that ends normally cancels the note and finishes its own params once. A callback fired after a stop, with no other run, changes nothing. A stopped run's callback during a second run that got true leaves the second note and mark standing. The same callback during a second run that got false takes the note down and finishes the second run's params, and a further callback after that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the claim window as a scheduled job, keeping a claiming note up while it runs. onStartJob
- * posts the note, marks it raised in ClaimWindowService, then hands the wallet model a callback
- * that takes the note down and finishes the job. takeNoteDown is the one path that cancels the
- * note and clears that mark, used on window end, stop and failure. The companion schedules the job
+ * makes a ClaimRun live, posts the note and marks it raised in ClaimWindowService, then hands the
+ * wallet model a callback that ends the live run. A stopped run is no longer live, so its late
+ * callback reaches a later run only when that run joined a window that was already open.
+ * takeNoteDown is the one path that cancels the note and clears that mark, used through release on
+ * window end, stop and failure. The companion tracks the live run, schedules the job
  * under the fixed JOB_ID and clears a leftover note only when no door in this process holds it.
  */
 package com.pelriren.wallet.wake
@@ -23,7 +25,8 @@
 /**
  * The claim window's job door: posts the claiming note, asks the
  * wallet to run its claim window, and takes the note down and
- * finishes the job when the window ends.
+ * finishes the job when the window ends. A run that the system
+ * stops gives up the note at once and has no say over it later.
  */
 class ClaimJobService : JobService() {
 
@@ -32,38 +35,53 @@
      * returning false ends it at once.
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        val notes = NotificationManagerCompat.from(this)
-        // A refused note (SecurityException) is only logged, and the claim window still starts
-        // without it.
-        try {
-            ensureClaimChannel(this)
-            notes.notify(1463896901, claimingNote(this))
-            ClaimWindowService.claimNoteRaised()
-        } catch (e: SecurityException) {
-            Log.w(TAG, "claiming note not posted: ${e.message}")
-        }
+        val run = beginRun(params)
         val started = try {
-            // When the window ends, the callback removes the note and finishes with false, so the
-            // job is not rescheduled.
+            // The wallet is called without runLock held, since it may call back from another
+            // thread. The run is live already, so a window that ends at once still finds it.
             Root.get(applicationContext).model.startClaimWindow({
-                takeNoteDown(notes)
-                jobFinished(params, false)
+                windowEnded(run)
             })
         } catch (e: Exception) {
             Log.w(TAG, "claim job could not reach the wallet: ${e.message}")
-            takeNoteDown(notes)
+            release(run)
             return false
         }
         if (!started) {
             Log.i(TAG, "claim window already open — extended by the job door")
+            // The open window may report its end through an earlier run's callback, which must
+            // then finish this run.
+            synchronized(runLock) { run.joinedOpenWindow = true }
         }
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        takeNoteDown(NotificationManagerCompat.from(this))
+        // The fixed JOB_ID allows one run at a time, so the job being stopped is the live run.
+        synchronized(runLock) {
+            liveRun?.let { release(it) }
+        }
         // False asks the scheduler not to retry a job the system stopped.
         return false
+    }
+
+    /**
+     * Makes a new run live and posts its note. Both happen under runLock, so the release of an
+     * earlier run cannot cancel the note posted here.
+     */
+    private fun beginRun(params: JobParameters): ClaimRun = synchronized(runLock) {
+        val run = ClaimRun(this, params)
+        liveRun = run
+        // A refused note (SecurityException) is only logged, and the claim window still starts
+        // without it.
+        try {
+            ensureClaimChannel(this)
+            NotificationManagerCompat.from(this).notify(1463896901, claimingNote(this))
+            ClaimWindowService.claimNoteRaised()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "claiming note not posted: ${e.message}")
+        }
+        run
     }
 
     private fun takeNoteDown(notes: NotificationManagerCompat) {
@@ -75,6 +93,12 @@
         // This runs even when cancel threw, so the process-wide flag never keeps claiming a note
         // that this door has released.
         ClaimWindowService.claimNoteCleared()
+    }
+
+    /** One start of the job: what it takes to finish it, whichever callback reports the end. */
+    private class ClaimRun(val service: ClaimJobService, val params: JobParameters) {
+        /** True when the wallet's window was already open as this run started. */
+        var joinedOpenWindow = false
     }
 
     companion object {
@@ -138,6 +162,38 @@
             return outcome == JobScheduler.RESULT_SUCCESS
         }
 
+        /** Guards liveRun and joinedOpenWindow, and keeps them in step with the note. */
+        private val runLock = Any()
+
+        /** The run that holds the note now, kept here because it can outlive a service instance. */
+        private var liveRun: ClaimRun? = null
+
+        /**
+         * Handles the callback given to the wallet by [source]. It ends the live run when that is
+         * [source] itself or a run that joined a window already open, and nothing otherwise.
+         */
+        private fun windowEnded(source: ClaimRun) {
+            synchronized(runLock) {
+                val run = liveRun
+                if (run == null || (run !== source && !run.joinedOpenWindow)) {
+                    Log.i(TAG, "a claim window ended that no live claim job waits on")
+                    return
+                }
+                release(run)
+                // False, so the finished job is not rescheduled.
+                run.service.jobFinished(run.params, false)
+            }
+        }
+
+        /** Takes the note down for [run], unless the run has already given it up. */
+        private fun release(run: ClaimRun) {
+            synchronized(runLock) {
+                if (liveRun !== run) return
+                liveRun = null
+                run.service.takeNoteDown(NotificationManagerCompat.from(run.service))
+            }
+        }
+
         private const val TAG = "pelriren-wake"
     }
 }
